When the forced update prompt is answered off wifi, the mobile-data warning's "update immediately" button starts the download but leaves the warning on screen. The user can tap it again, or tap "later", get the forced prompt back and confirm once more, and each time another download is started. The wifi path does not behave this way: it starts once and closes the prompt. The forced prompt should start the download at most once, however the user reaches it. The dialog the download was started from should then close, on wifi and off it alike.

Today `onInstall` branches on `NetworkUtils.isWifiConnected(this.helper.context)`, checked at tap time. On wifi it calls `UpdateHelper.checkUpdateNow(this.helper)` and dismisses the forced dialog. Off wifi it builds `wifiDialog`, shows it, and then dismisses the forced dialog. The warning's confirm listener only calls `checkUpdateNow`. The comment above it even says it does not dismiss `wifiDialog`. The warning's "later" listener dismisses the warning and re-shows the original forced dialog through `helper.showDialog`.

That leaves the off-wifi path open to repeated starts. After "update immediately" the warning stays up with both buttons live. A second tap on the same button calls `checkUpdateNow` again. A tap on "later" brings back the forced dialog, whose update button runs `onInstall` once more. Off wifi, that builds a fresh warning, and a fresh confirm starts yet another download. Nothing in these lines records that a download is already running. Whether `checkUpdateNow` ignores a second call still has to be checked in `UpdateHelper`, and I should not lean on it. The two paths also disagree: the wifi path closes its prompt once the download starts, and the mobile path does not.

I want one piece of state on the listener: a private `downloadStarted` boolean. Every place that starts the download sets it first. Every button checks it before starting anything. The listener is the natural owner. `UpdateHelper` builds one listener per forced dialog and passes in that dialog, and the warning's listeners are anonymous classes inside it, so they already reach the outer instance through `UpgradeInfoUpdateListener.this`. Dialog callbacks all run on the main thread, so a plain field is enough and needs no `volatile` or atomic.

One alternative the code suggests is to create the warning dialog once and reuse it on later taps of the forced dialog. That would stop warnings from piling up, but it would not stop a second `checkUpdateNow`, which is the actual harm. Another alternative is to only make the confirm button dismiss `wifiDialog`. That fixes the common double tap, but it still relies on dismissal timing. It also says nothing about the forced dialog being shown again later while the same listener is attached. The flag covers both, and the dismissal brings the mobile path in line with the wifi path.

The flow becomes this. `onInstall` first checks `downloadStarted`. If it is set, the tap only dismisses the forced dialog and neither starts a download nor shows a warning. Otherwise, on wifi it sets the flag, calls `checkUpdateNow` and dismisses as before. Off wifi it builds and shows the warning exactly as now, keeping the order where the warning is shown before the forced dialog is dismissed. The warning's confirm checks the flag. If unset, it sets it, starts the download and dismisses `wifiDialog`. If already set, it only dismisses. The "later" listener also checks the flag. If a download is already running, it only closes the warning instead of bringing back a prompt whose purpose has been served. With confirm now dismissing the warning this should rarely be reachable. It still matters if the dialog class delivers a click after dismissal, which is probably possible with a queued tap. Without the flag set, "later" keeps its current behaviour, so postponing still cannot escape a forced update. The header comment and the comment above `setInstallConfig` both become false and need rewriting.

A worked example, off wifi. The user taps update on the forced dialog, then taps "update immediately" twice quickly. Today `checkUpdateNow` runs twice and the warning is still showing afterwards. With the new lines the first tap sets `downloadStarted` to true, calls `checkUpdateNow` once and dismisses the warning. A second tap that still arrives only dismisses, so the count is one.

A second example. Off wifi, the user confirms on the warning, then taps "later", then joins wifi and taps update on the re-shown forced dialog. Today that is two `checkUpdateNow` calls: one from the warning, one from the wifi branch. With the new lines the warning closes on confirm, so "later" is normally not reachable. If it is reached, the guard closes the warning without re-showing the forced dialog. If the forced dialog is shown again some other way, its update tap sees the flag and only dismisses. The count stays at one.

Callers are unaffected. The constructor signature and the three public final fields stay as they are, so `UpdateHelper`'s `new UpgradeInfoUpdateListener(helper, upgradeDialog, activity)` compiles and behaves the same up to the first download start. The captured `wifiDialog` local is only assigned once, so the anonymous classes can still use it.

A test should stub `NetworkUtils.isWifiConnected` to false, call `onInstall`, and capture the install and cancel listeners passed to the warning dialog. It then fires the install listener twice and asserts that `checkUpdateNow` ran once and that the warning was dismissed. A second case fires install, then cancel, and asserts that `showDialog` was not called with the forced dialog. A third case with wifi stubbed true calls `onInstall` twice and expects one download start and two dismissals. The static `checkUpdateNow` needs a static mock or a spy on the helper's state.

@@ -1,9 +1,10 @@
 /*
  * Install handler for the forced-update dialog built at status 3. On wifi it starts the download
  * with checkUpdateNow and closes that dialog. Off wifi it swaps that dialog for a wifi-warning
- * dialog: the warning's confirm button starts the same download, and its later button closes the
- * warning and shows the original forced dialog again. This means a forced update cannot be left by
- * postponing it.
+ * dialog: the warning's confirm button starts the same download and closes the warning, and its
+ * later button closes the warning and shows the original forced dialog again. This means a forced
+ * update cannot be left by postponing it. The download is started at most once per listener; once
+ * it runs, further taps on either dialog only close that dialog.
  */
 package com.sankuai.meituan.takeoutnew.manager.update;
 
@@ -19,6 +20,8 @@
     public final UpdateHelper helper;
     public final UpgradeInfoDialog dialog;
     public final Activity activity;
+    // Set once this prompt has started the download, so no later tap starts a second one.
+    private boolean downloadStarted;
 
     public UpgradeInfoUpdateListener(UpdateHelper updateHelper, UpgradeInfoDialog upgradeInfoDialog, Activity activity) {
         this.helper = updateHelper;
@@ -32,13 +35,17 @@
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "19b7e839c2a8cd624789d0332afbed46", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "19b7e839c2a8cd624789d0332afbed46");
+        } else if (this.downloadStarted) {
+            // The download already runs; a repeated tap only closes the prompt.
+            this.dialog.dismiss();
         } else if (NetworkUtils.isWifiConnected(this.helper.context)) {
             // Wifi is checked when the user taps, not when the dialog was built.
+            this.downloadStarted = true;
             UpdateHelper.checkUpdateNow(this.helper);
             this.dialog.dismiss();
         } else {
             UpgradeInfoDialog wifiDialog = new UpgradeInfoDialog(this.activity, R.layout.wm_page_dialog_upgrade_wifi_status);
-            // This listener only starts the download; it does not itself dismiss wifiDialog.
+            // Like the wifi path, this listener starts the download once and then closes wifiDialog.
             wifiDialog.setInstallConfig(this.helper.context.getString(R.string.wm_page_upgrade_update_immediately), new UpgradeInfoDialog.InstallListener() {
                 public static ChangeQuickRedirect redirectTarget;
 
@@ -50,7 +57,13 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5aefb9c565904be059b8c8edfeb1044a");
                         return;
                     }
+                    if (UpgradeInfoUpdateListener.this.downloadStarted) {
+                        wifiDialog.dismiss();
+                        return;
+                    }
+                    UpgradeInfoUpdateListener.this.downloadStarted = true;
                     UpdateHelper.checkUpdateNow(UpgradeInfoUpdateListener.this.helper);
+                    wifiDialog.dismiss();
                 }
             });
             wifiDialog.setCancelConfig(this.helper.context.getString(R.string.wm_page_upgrade_later), new UpgradeInfoDialog.CancelListener() {
@@ -62,6 +75,11 @@
                     ChangeQuickRedirect changeQuickRedirect = redirectTarget;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "36c03f5fe7347f3822d4bd219c2ed614", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "36c03f5fe7347f3822d4bd219c2ed614");
+                        return;
+                    }
+                    if (UpgradeInfoUpdateListener.this.downloadStarted) {
+                        // The download already runs, so there is nothing left to prompt for.
+                        wifiDialog.dismiss();
                         return;
                     }
                     // The original dialog was only dismissed, not discarded, and this listener
